Subclasses of BundleXmlWriter can only customise the generated sections once everything is already under the root element, and at that point they receive just the document and the root, not the bundle being written. Leaving out or changing one section means searching the finished children, and anything that depends on the bundle has to be remembered from an earlier step. Subclasses should be able to adjust, replace or omit each section before it is attached, and should have the bundle at hand there and when the root is complete. Existing subclasses and the default output must stay as they are.

The private buildDocument method drives everything here. It calls populateDocument with the bundle and the document, creates and appends the root, then runs through XmlProcessor.PROCESSORS and appends whatever each processor's buildElement returns, skipping nulls. When the loop is over it calls onRootElementReady with the document and the root. That last call is the only point where a subclass can touch the sections, and it comes after all of them are in place.

Two things are awkward about that. First, onRootElementReady does not get the BundleModel, although buildDocument has it in hand and passes it to both populateDocument and buildElement. A subclass whose final touches depend on the model has to stash the bundle in a field during populateDocument and read it back later, which ties two hooks together through mutable state for no good reason. Second, nothing sits between building an element and attaching it. To omit one section, a subclass must walk root's children, recognise the right one and remove it, minding that a DOM child list is live while nodes are being removed.

I want one hook per section, called with the bundle, the document and the built element, whose return value decides what is appended. Returning the same element covers adjusting in place, returning a different one covers replacement, and returning null covers omission. The null convention already exists in the loop, where a processor that returns null adds nothing, so the hook reads the same way. Its default returns the element it was given, and I call it onElementReady to sit beside onRootElementReady.

For the finished root I add an overload of onRootElementReady that takes the bundle first, matching the parameter order of populateDocument. I do not change the existing signature, because any subclass overriding the version with document and root would stop compiling. Instead buildDocument calls the new overload, and its default body delegates to the old one. A subclass that overrides only the old form is still called exactly once, at the same moment. A subclass that overrides the new form replaces that delegation unless it calls super, which the comment should say.

I considered letting subclasses supply their own list of processors. That would handle omission, but not adjusting what a processor built, and it would invite reordering, while the comment in the loop says that the element order matches the order in which parsing tries the processors. Handing root to the per-section hook would have a similar drawback, since a subclass could append things between sections by accident. Keeping appendChild in buildDocument leaves the ordering in one place.

Take a bundle for which three processors yield an element a, then null, then an element b. Today root ends up with a and b, in that order. With the default hook the result is identical: onElementReady runs twice, for a and b, and returns each unchanged. If a subclass returns null when the tag name is a, root holds only b, and the final hook sees root in that state. Under the present lines that subclass would first find a under root and have to take it out again.

A few edges deserve care. The hook must not run for a processor that built nothing, so its element parameter can be non-null; the early return in the loop handles that. A replacement has to be created from the document passed in, because DOM rejects appending a node owned by another document, so the comment mentions it. If a subclass omits every section, root is simply empty, which seems right for an explicit choice. Whether reading such a file back copes with a missing section depends on the parsing side and still has to be checked by whoever omits it.

Known callers should be unaffected. AptBundleXmlWriter overrides populateDocument and calls super, and that hook keeps its signature and its place at the start of buildDocument. The Java test that creates an anonymous BundleXmlWriter subclass keeps compiling too, since both additions are open methods with default bodies rather than abstract ones. The header comment speaks of two hooks, so it has to be reworded.

Tests should pin down the default output first: same elements, same order. Then a subclass returning null for one tag should lose that section only, and one returning a new element should find it in the old one's position. Finally, a subclass overriding only the old onRootElementReady should be called once, and one overriding the new overload should receive the very bundle that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh DOM from a BundleModel and writes it to META-INF/dingtalk_bundle.xml through the
  * base class. generate creates the document and runs populateDocument, then appends the root
- * element. Next, each XmlProcessor adds its element in PROCESSORS order, and finally
- * onRootElementReady is called. Subclasses can change the file name or override the two hooks.
+ * element. Next, each XmlProcessor builds its element in PROCESSORS order, and onElementReady can
+ * adjust, replace or drop that element before it goes under root. Finally onRootElementReady is
+ * called. Subclasses can change the file name or override these hooks.
  */
 package com.alibaba.dingtalk.bundle.xml
 
@@ -50,11 +51,32 @@
     }
 
     /**
+     * Called for each element a processor has built, before it is appended to root. The returned
+     * element is the one that gets appended, so subclasses can adjust element in place, return
+     * another one created from document, or return null to leave the section out. Not called for
+     * a processor that builds nothing. Returns element unchanged by default.
+     */
+    protected open fun onElementReady(
+        bundle: BundleModel,
+        document: Document,
+        element: Element
+    ): Element? = element
+
+    /**
      * Called after all processor elements are in place, so subclasses can add or adjust children
-     * of root. Does nothing by default.
+     * of root. Does nothing by default. Subclasses that need the model can override the overload
+     * that also takes the bundle.
      */
     protected open fun onRootElementReady(document: Document, root: Element) {
 
+    }
+
+    /**
+     * Called at the same point, with the model the document is built from. By default it calls the
+     * overload without the model, so an override that wants both to run has to call super.
+     */
+    protected open fun onRootElementReady(bundle: BundleModel, document: Document, root: Element) {
+        onRootElementReady(document, root)
     }
 
     private fun buildDocument(bundle: BundleModel, document: Document) {
@@ -63,15 +85,16 @@
         val root = document.createElement(rootTag)
         document.appendChild(root)
 
-        // A processor that returns null adds nothing. Elements follow PROCESSORS order, the same
+        // A processor that returns null adds nothing and skips onElementReady. An element for which
+        // onElementReady returns null is left out. The others follow PROCESSORS order, the same
         // order in which parsing tries the processors.
         XmlProcessor.PROCESSORS.forEach { processor ->
-            processor.buildElement(document, bundle)?.let { element ->
-                root.appendChild(element)
-            }
+            val built = processor.buildElement(document, bundle) ?: return@forEach
+            val element = onElementReady(bundle, document, built) ?: return@forEach
+            root.appendChild(element)
         }
 
-        onRootElementReady(document, root)
+        onRootElementReady(bundle, document, root)
     }
 
 }
